When the edit screen for a saved server has no login to work on, for instance when Android restores it after killing the app, it fails silently. It opens with an empty form, and the user can fill in every field and press the edit action without anything happening: no save, no message. An incomplete form even prompts for fields that can never be saved. The screen should say that the login is no longer available, on opening and again if a save is attempted, and close once the user confirms. Saving with a login present must work as before.

The weak spot is in the handler for `edit_login_server`. It hides the keyboard, asks `loginView.isFormFilled()`, and only then looks at `viewModel.entity`. If that entity is null the whole save block is passed over, and the comment there says so outright: the save is skipped without notice. To the user this looks like a dead button, and nothing suggests that trying again is pointless.

A missing entity is not far-fetched. The class comment says the login has to be placed in a holder just before the activity starts, and that the holder is cleared on every read. It relies on the view model to carry the entity across a recreation. That holds for a rotation, but an ordinary view model does not survive the process being killed, and static state does not either. When Android restores the screen after that, both sources are most likely empty.

The screen does not show that state when it opens. `onCreate` ends with `loginView.bind(this, null, null)`, and the comment above it mentions an empty fallback that is used when no login has been handed over. So I expect the user to see a normal-looking form with blank fields. The first chance to learn that something is wrong would be the save, and that is the step that stays quiet.

I want the failure reported at both points. At the end of `onCreate`, if `viewModel.entity` is still null, I show a dialog saying the login is no longer available and should be chosen again. In the menu handler I replace the silent skip with a dialog whose text also says that the changes were not saved. The second is mostly a backstop, since the first already leads to closing, but the handler reads the entity afresh and should not go quiet if it ever finds none.

Rebuilding the login instead of reporting its loss would be nicer for the user, but it does not fit here. It would mean writing the entity, password included, into the saved instance state, or looking it up again by some key that would have to be passed in. Creating a new record from what was typed is wrong too, because this action updates an existing login. Saying plainly that the login is gone and sending the user back is the honest answer this class can give by itself.

I considered a toast followed by an immediate `finish()`. It is shorter, but a user returning to the app would see the screen vanish while a brief message fades, which is easy to miss. A dialog that cannot be cancelled and closes the activity from its OK button makes sure the reason is on screen before the form goes away. It also sits over the form, so nobody starts typing into fields that lead nowhere.

The order of checks in the handler matters as well. Take a null entity and an empty form. Today `isFormFilled()` is false, so `validateFields()` runs and the user is presumably told to complete the fields; once they do, the next press does nothing at all. With the entity tested first, the same press brings up the message about the unsaved changes straight away, and `validateFields()` is left for the case where filling in the form actually helps.

With an entity present the outcome has to be the same as now. Suppose the stored password is "abc" and the field still holds the placeholder `0123456789`: today `mPassword` becomes "abc" and `ServerSaveTask` is launched with it, and that remains so. If the field holds "xyz", "xyz" is passed on, as before. The launch keeps its lifecycle scope, dispatcher and arguments; only the nesting around it gets shallower. An incomplete form still ends in `validateFields()`.

A dialog brings its own lifetime problem. If the activity is rotated while the message is up, the window has to be dismissed or Android complains about a leaked one. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity again finds no entity at the end of `onCreate` and shows the message anew, so the user does not lose it. The same field stops a second dialog from being stacked on the first.

The wording needs a compromise. The title can reuse `R.string.edit` and the button `android.R.string.ok`, both of which are resources. The two messages have no existing string that I know of, so I keep them as constants in the class, in English. They should move to the string resources when those are next touched; until then an untranslated explanation is still better than none.

For callers, `ShareReceiverActivity` builds an intent for this activity, and nothing about how it does so has to change. It probably fills the holder first, which is worth checking, because a launch without a login now produces the message instead of an empty form. I do not regard that as a loss, since such a form could never be saved. `DEFAULT_MODE` stays as it is for the code that reads it. The class comment needs a correction, because its last sentence promises that the view model still has the entity after any recreation.

Tests should pin four situations. Starting with both sources empty shows the message, and pressing OK finishes the activity. Recreating it while the message is up shows it again without a leaked window. Pressing the edit action with a null entity and blank fields shows the unsaved-changes text and does not run field validation. Finally, with an entity in place, a complete form still launches one save with the right password, and an incomplete one still goes to `validateFields()` with no dialog.

@@ -5,7 +5,8 @@
  * password to keep, and launches ServerSaveTask on the default dispatcher with that password and
  * the entity. The holder is cleared on every read, so the entity must be placed there just before
  * this activity starts. After a recreation the holder is empty, but the view model still holds the
- * entity.
+ * entity unless the process was killed in between. When neither source has an entity, the activity
+ * shows a dialog that says so and closes once the user confirms it.
  */
 package com.velveza.libraryasustorlogin.ui.kt;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
@@ -51,6 +53,13 @@
 
 public final class EditServerActivity extends AppCompatActivity implements LoginConfig {
     public static final int DEFAULT_MODE = 0;
+    private static final String NO_LOGIN_MESSAGE =
+            "This login is no longer available. Choose the server again to edit it.";
+    private static final String SAVE_WITHOUT_LOGIN_MESSAGE =
+            "The changes were not saved because this login is no longer available. "
+                    + "Choose the server again to edit it.";
+    // Set once the missing login has been reported, so that onDestroy can dismiss the dialog.
+    private AlertDialog missingLoginDialog;
     public final Lazy binding;
     /**
      * Resolves the EditServerViewModel on first getValue. ViewModelLazy takes the store producer,
@@ -144,6 +153,11 @@
         // Binding comes after the view model has received the entity, so any getEntity call made
         // during binding sees the handed-over login rather than the empty fallback.
         loginView.bind(this, null, null);
+        // Neither the holder nor the view model had a login, as after the process was killed. The
+        // form could never be saved, so the user is told and the screen closes.
+        if (viewModel.entity == null) {
+            showMissingLogin(NO_LOGIN_MESSAGE);
+        }
     }
 
     @Override // android.app.Activity
@@ -162,21 +176,20 @@
         if (itemId == R.id.edit_login_server) {
             HostUtils.hideKeyboard(this);
             LoginView loginView = getBinding().loginView;
-            // An incomplete form launches no save; validateFields is run on the form instead.
-            if (loginView.isFormFilled()) {
-                EditServerViewModel viewModel = getViewModel();
-                NasLoginInfoEntity nasLoginInfoEntity = viewModel.entity;
-                // With no entity in the view model there is nothing to update, so the save is
-                // skipped without notice.
-                if (nasLoginInfoEntity != null) {
-                    // The placeholder text in the password field keeps the stored password
-                    String mPassword = Intrinsics.areEqual(getBinding().loginView.getMPassword(), "0123456789") ? nasLoginInfoEntity.getPassword() : getBinding().loginView.getMPassword();
-                    CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                    CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
-                    // The save runs in the lifecycle scope, so destroying the activity cancels a
-                    // save that has not finished.
-                    CoroutineLauncher2.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getDefault(), null, new ServerSaveTask(this, mPassword, nasLoginInfoEntity, null, 23), 2);
-                }
+            NasLoginInfoEntity nasLoginInfoEntity = getViewModel().entity;
+            if (nasLoginInfoEntity == null) {
+                // With no entity there is nothing to update. This is checked before the form, so
+                // the user is not asked to fill in fields that cannot be saved.
+                showMissingLogin(SAVE_WITHOUT_LOGIN_MESSAGE);
+            } else if (loginView.isFormFilled()) {
+                // An incomplete form launches no save; validateFields is run on the form instead.
+                // The placeholder text in the password field keeps the stored password
+                String mPassword = Intrinsics.areEqual(getBinding().loginView.getMPassword(), "0123456789") ? nasLoginInfoEntity.getPassword() : getBinding().loginView.getMPassword();
+                CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+                CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
+                // The save runs in the lifecycle scope, so destroying the activity cancels a
+                // save that has not finished.
+                CoroutineLauncher2.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getDefault(), null, new ServerSaveTask(this, mPassword, nasLoginInfoEntity, null, 23), 2);
             } else {
                 loginView.validateFields();
             }
@@ -190,4 +203,30 @@
         HostUtils.hideKeyboard(this);
         super.onStop();
     }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public final void onDestroy() {
+        // A dialog left open here would leak its window; a recreated activity shows it again.
+        if (this.missingLoginDialog != null) {
+            this.missingLoginDialog.dismiss();
+            this.missingLoginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that there is no login to edit and closes the activity when that is
+     * confirmed. A call made after the dialog has been shown does nothing.
+     */
+    private void showMissingLogin(String message) {
+        if (this.missingLoginDialog != null) {
+            return;
+        }
+        this.missingLoginDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
 }
